While a notice with files is uploading, the notification text already counts recipients (for example "4/10"), but the progress bar only spins and never shows how far along the job is. File uploads should show a bar that actually fills as recipients are handled.

In updateNotification, status 1 builds the uploading message. For an actual file it computes a total from the sizes of adminIds, studentId and tutorIds. It computes a current position from uploadObject.size() + 1. Both values go only into the big text. After the text is set, the builder always gets setProgress(0, 0, true), which is an indeterminate bar. So the numbers the method already knows never reach the bar, and a long multi-recipient upload's bar looks the same at its first step as at its last.

The simplest fix that fits the method is to keep those counts as ints and feed them to the builder as a determinate bar. I declare two ints before the isActualFile check and fill them inside that branch, so the shared setProgress call after the if/else can decide which kind of bar to show. For the done value I use uploadObject.size() rather than current. The text names the recipient being worked on, while the bar should show how many are finished. I clamp it with Math.min so it can never exceed the max. The strings for total and current are still built from the same sizes, so the text reads exactly as before.

There are a few edge cases. When isActualFile is false, the max stays 0 and the bar stays indeterminate, as today. When all three id lists are empty, the max is also 0. A determinate bar with a max of 0 would be meaningless, so that case falls back to indeterminate too. Statuses 2 and 3 never touch the progress. The method's doc comment says status 1 uses an indeterminate bar, which becomes false, so I reword it. A test should pin down the bar values for a file upload, and the indeterminate fallback for a plain notice and for empty lists.

Take 2 admin, 5 student and 3 tutor ids, with 3 entries in uploadObject. Today the text reads "4/10" and the bar spins. Afterwards the text still reads "4/10" and the bar shows 3 of 10. With all lists empty, the text reads "1/0" both before and after, and the bar spins in both cases.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Status 1 posts an uploading message with an indeterminate bar that does not auto-cancel, 2
+     * Status 1 posts an uploading message with a progress bar that does not auto-cancel, 2
      * an uploaded message and 3 an error message, both auto-cancelling, and any other status
      * leaves the big text empty; jobId is the notification id, so later calls for one job replace
      * its notification.
@@ -173,10 +173,17 @@
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             if (status == 1) {
 
+                // The bar is determinate only for actual files with at least one recipient;
+                // otherwise it stays indeterminate.
+                int progressMax = 0;
+                int progressDone = 0;
                 if (isActualFile) {
                     // Example: 2 admin ids, 5 student ids and 3 tutor ids give a total of 10; with
-                    // 3 entries in uploadObject, current is 4 and the text reads "4/10".
-                    String total = String.valueOf((adminIds.size() + studentId.size() + tutorIds.size()));
+                    // 3 entries in uploadObject, current is 4, the text reads "4/10" and the bar
+                    // shows 3 of 10 done.
+                    progressMax = adminIds.size() + studentId.size() + tutorIds.size();
+                    progressDone = Math.min(uploadObject.size(), progressMax);
+                    String total = String.valueOf(progressMax);
                     String current = String.valueOf(uploadObject.size() + 1);
                     bigText.bigText(getString(R.string.txt_uploading) + " " + current + "/" + total + " - '" + noticeTitle + "'");
 
@@ -186,7 +193,11 @@
 
 
                 mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
-                mBuilder.setProgress(0, 0, true);
+                if (progressMax > 0) {
+                    mBuilder.setProgress(progressMax, progressDone, false);
+                } else {
+                    mBuilder.setProgress(0, 0, true);
+                }
                 mBuilder.setAutoCancel(false);
             } else if (status == 2) {
 
